While a zip package is being sent, the progress bar shows no activity from the moment the request is written until the server answers. On a slow server the window looks frozen. The bar should visibly signal that wait, then return to its previous mode whether or not the server replies.

In wyslijPaczkeZip the writer is closed and connection.getInputStream() is called straight after it. As the comment there says, that call sends the request and opens the reply, so both the transfer and the server's own processing time fall inside a single blocking call. Nothing touches progress between the two statements. The bar is documented as monitoring the sending of pytanie, so by this point it has probably reached its maximum, and it stays motionless for exactly the part whose length nobody can predict.

The length of the wait is unknown, so a counted value would be a guess. JProgressBar already has an indeterminate mode for this case, and switching it on around the blocking call is enough. I could switch the connection to a streaming mode so the counted progress followed the network more closely, but that changes how the request is transmitted and still says nothing about the server's processing time. Painting a text on the bar would mean saving and restoring more of the caller's settings. The signature stays as it is, so PomocnikWniosku, which passes its own bar when calling wyslijWniosek, needs no change.

The mode has to be restored on failure too, because an HTTP error status raises an IOException from this very call. A try/finally limited to getInputStream covers that and lets the exception travel on unchanged. I restore the mode read beforehand rather than always setting false, so a caller's bar that is already indeterminate stays so. The setters are called directly on the current thread; the animation needs a free event thread, so the caller probably runs this on a worker, which still has to be checked.

Take a bar at 2500 of 2500 and a server that answers after 20 seconds: today it stays at 2500 in determinate mode throughout; with the change isIndeterminate() is true for those 20 seconds, then false, with the value still 2500. With a 500 status the exception is caught and the method returns null today with the bar untouched; afterwards it still returns null and the bar is back in determinate mode. A test should use a local server with a delayed reply and pin down the mode during the wait, after success and after an error status. The parameter description should mention the waiting phase as well.

@@ -81,7 +81,9 @@
 	* @param serwer adres serwera
 	* @param metoda metoda do wywołania
 	* @param pytanie pytanie (w formacie Soap)
-	* @param progress obiekt ProgressBar do monitorowania postępów wysyłania pytania
+	* @param progress obiekt ProgressBar do monitorowania postępów wysyłania pytania;
+	*        w czasie oczekiwania na odpowiedź serwera działa w trybie nieokreślonym,
+	*        po czym wraca do poprzedniego trybu
 	*
 	* @return String
 	*/
@@ -153,7 +155,18 @@
 			// Closing the writer completes the request body; getInputStream then sends it and
 			// opens the reply, and an HTTP error status raises an IOException.
 			wout.close();
-			is = connection.getInputStream();
+			// How long this call blocks is unknown, so the bar runs in indeterminate mode
+			// meanwhile; its earlier mode comes back whether the server answers or not.
+			boolean poprzedniTryb = progress.isIndeterminate();
+			progress.setIndeterminate(true);
+			progress.repaint();
+			try {
+				is = connection.getInputStream();
+			}
+			finally {
+				progress.setIndeterminate(poprzedniTryb);
+				progress.repaint();
+			}
 
 		 	bis = new BufferedInputStream(is);
 			// Each read may fill fewer than 1000 bytes, so every chunk is kept in tab with its
